A video card can bring down the whole list because of one bad number. The view count, favourite count and duration arrive as text and are parsed as int. A count above the int range, which popular videos do reach, throws. So does an empty, missing or non-numeric value. Binding stops and the list fails. Each card should show large counts in full and grouped for the locale. Any unreadable count or duration should show a neutral placeholder while the rest of the card binds as usual. Readable values must look exactly as they do today.

Today onBindViewHolder builds a NumberFormat and feeds it the result of Integer.parseInt on the view count, then on the favourite count. It passes Integer.parseInt of the duration string to convertTime. The comment above the view count line already admits that a value which does not parse as an int raises NumberFormatException and ends the bind. Nothing catches it. The only try/catch in the method is around the Tada animation, much further down. An exception thrown from onBindViewHolder goes back through RecyclerView's layout pass, so one malformed record probably takes the whole screen down rather than just its own card.

Two separate causes lead to this. The first is range. Integer.parseInt stops at 2147483647, but a view count is open-ended. A value such as "3000000000" is perfectly well formed and still throws, so the data does not even have to be wrong. The second is shape. An empty string, a null, surrounding spaces or anything non-numeric in any of the three fields throws too. A favourite count is the kind of field a feed may leave out.

The fix I want works per field. Each of the three values is read once, through a helper that never throws. A number that can be read is formatted exactly as before. One that cannot be read becomes a fixed placeholder in its text view, and the bind goes on to the thumbnail, the theme colours, the popup and the click listeners. One failed field should cost the user one blank-looking number, not the list.

For range I read the values as long instead of int. NumberFormat has a format(long) overload, so grouping still follows the default locale. In an English locale "1234567" still shows as "1,234,567", and "3000000000" now shows as "3,000,000,000" instead of throwing. A long cannot overflow for any real count or duration. I keep Long.parseLong as the only parser: it already rejects letters, decimal points and grouping separators, and it throws on overflow past the long range, which I treat like any other unreadable text.

The parsing helper, parseWholeNumber, returns -1 for anything it will not accept. That covers null, text that is empty after trimming, text Long.parseLong refuses, and negative numbers. Surrounding whitespace is trimmed first, so " 42 " reads as 42 rather than failing on a stray space. Negatives are a deliberate choice. A negative view count, favourite count or duration has no meaning. Today a count of "-3" would print as "-3", and a duration of "-5" runs through convertTime as 0 hours, 0 minutes and -5 seconds, giving "0h :0m :-5s". Both become the placeholder under the new lines. That is the one visible change for input that parses today, and I think it is the honest one.

For the placeholder I use "--" in a private constant, UNKNOWN_VALUE. I considered showing "0", but that claims a video has no views, which is worse than admitting the value is unknown. I also considered hiding the count and its icon. But the holder's views are recycled, so every hide would need a matching show on the next bind. A piece of text keeps the row layout identical for every card and needs nothing restored.

Two small formatting helpers sit on top of the parser. formatCount takes the NumberFormat already made in the bind plus the raw string, and returns either the grouped number or the placeholder. formatDuration does the same for the duration string, handing a good value to convertTime. Passing the existing NumberFormat in, instead of creating one inside the helper, keeps the number of formatter instances per bind exactly as it is now.

convertTime is public, so something outside this class may call it with an int, and that signature has to stay. I add a long overload that holds the arithmetic and turn the int version into a one-line delegate. For any int the two produce the same string: 3725 still gives "1h :2m :5s" and 65 still gives "0h :1m :5s". No zero-padding is introduced, because the task does not ask to change the duration format and the existing comment documents it as is. The long version is needed because formatDuration carries a long. Narrowing it back to int would reopen the overflow for absurdly long durations.

Another option the code suggests is wrapping the whole top of onBindViewHolder in a try/catch, like the animation block. I reject it. A catch around the number lines would leave the card half-bound. Whatever text a recycled holder showed for its previous video would stay in the unparsed fields, quietly displaying another video's numbers. Setting every field on every bind, placeholder or not, is what keeps recycled rows correct.

I also leave VideoDetail alone. The counts are Strings there, and changing the model's types would ripple into whatever fills it, which is outside this class. The adapter is the place that turns text into display, so tolerating bad text belongs here. The theme block, the popup construction, the list-editing methods and the click handling are all untouched. The change only touches how three text views get their strings.

Comments need to follow the code. The class header currently says the counts are formatted for the locale and a duration string is shown. I add that unreadable values show a placeholder instead. The convertTime javadoc moves with the arithmetic to the long form. The comments above the view count and duration lines claimed the values must parse as int or end the bind. That is no longer true, so they now describe the long reading and the fallback.

A test should pin the range and shape behaviour directly. A video with view count "3000000000" must bind and show the grouped form. One with an empty favourite count must show "--" in txtFav while its title and view count still appear. A duration of "abc" or "-5" must show "--" in txtTime. The existing small values in the card test, such as "1", must keep showing "1". addListItem and removeListItem must still move getItemCount from 2 to 3 and back, since nothing about list handling changes. It is also worth binding a bad record and then a good one into the same recycled holder, to check the placeholder is replaced rather than left behind.

Callers see no change in API. The constructor, setRecyclerViewOnClickListenerHack, addListItem, removeListItem and the int form of convertTime keep working as before. The only behaviour a caller or user can notice is that cards which used to crash the list now render, and negative counts or durations read as unknown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoDetail records to card rows in a RecyclerView. Each bound card gets its
  * title, its view and favorite counts formatted for the locale, a duration string and a thumbnail,
- * then is coloured light or dark from the PrefTheme value in the "Preferences" store. Tapping the
+ * with a placeholder shown for any count or duration that cannot be read as a whole number, so one
+ * malformed record does not stop the list from binding. The card is then coloured light or dark
+ * from the PrefTheme value in the "Preferences" store. Tapping the
  * card's backcard layout opens YouTubePlayerActivity with the video id. The fab opens a
  * QuickAction popup built for that card, whose four actions pass the title and watch URL to
  * SharedAdapter. The adapter works on the caller's own list, so addListItem and removeListItem
@@ -66,6 +68,11 @@
      * The video id is appended to this prefix to form the link in the shared text.
      */
     private static final String YOUTUBE = "https://www.youtube.com/watch?v=";
+    /**
+     * Shown in place of a view count, favorite count or duration that is missing, negative or not
+     * a whole number, so that field reads as unknown while the rest of the card still binds.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     private float scale;
     private int width;
     private int height;
@@ -99,16 +106,71 @@
     }
 
     /**
+     * Int form kept for existing callers; gives the same text as the long form for every int.
+     */
+    public String convertTime(int seconds) {
+        return convertTime((long) seconds);
+    }
+
+    /**
      * Splits a count of seconds with integer division and remainders, e.g. 3725 gives 1 hour, 125
-     * % 3600 / 60 = 2 minutes and 5 seconds.
-     */
-    public String convertTime(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
+     * % 3600 / 60 = 2 minutes and 5 seconds. Takes a long so durations past the int range are not
+     * cut short.
+     */
+    public String convertTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
 
         // Fields are not zero-padded, so 3725 becomes "1h :2m :5s" and 65 becomes "0h :1m :5s".
         return hours + "h :" + minutes + "m :" + secs + "s";
+    }
+
+    /**
+     * Reads a count or duration held as text. Surrounding spaces are ignored and values past the
+     * int range are kept whole, e.g. "3000000000" gives 3000000000. Null, empty, negative or
+     * non-numeric text gives -1 instead of throwing.
+     */
+    private long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a count with the given locale grouping, e.g. "1234567" gives "1,234,567" in an
+     * English locale; text that cannot be read gives UNKNOWN_VALUE.
+     */
+    private String formatCount(NumberFormat format, String value) {
+        long count = parseWholeNumber(value);
+        if (count < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return format.format(count);
+    }
+
+    /**
+     * Turns a duration held as whole seconds into the convertTime text, e.g. "3725" gives
+     * "1h :2m :5s"; text that cannot be read gives UNKNOWN_VALUE.
+     */
+    private String formatDuration(String value) {
+        long seconds = parseWholeNumber(value);
+        if (seconds < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return convertTime(seconds);
     }
 
     @Override
@@ -116,19 +178,17 @@
         myViewHolder.txtDescription.setText(mList.get(i).getTitle());
 
         NumberFormat f = NumberFormat.getNumberInstance();
-        // The view count is held as a String and must parse as an int, or NumberFormatException
-        // ends the bind. Grouping follows the default locale, e.g. 1234567 shows as "1,234,567" in
-        // an English locale.
-        String fx = f.format(Integer.parseInt(mList.get(i).getViewCount()));
-        myViewHolder.txtViewCount.setText(fx);
-
-
-        // The duration string is read as a whole number of seconds and must parse as an int as
-        // well.
-        myViewHolder.txtTime.setText(convertTime(Integer.parseInt(mList.get(i).getDuration())));
-
-        fx = f.format(Integer.parseInt(mList.get(i).getFavorite()));
-        myViewHolder.txtFav.setText(fx);
+        // The view count is held as a String and read as a long, so counts past the int range
+        // still show. Grouping follows the default locale, e.g. 1234567 shows as "1,234,567" and
+        // 3000000000 as "3,000,000,000" in an English locale; unreadable text shows UNKNOWN_VALUE
+        // and the bind carries on.
+        myViewHolder.txtViewCount.setText(formatCount(f, mList.get(i).getViewCount()));
+
+        // The duration string is read as a whole number of seconds; unreadable or negative text
+        // shows UNKNOWN_VALUE instead of ending the bind.
+        myViewHolder.txtTime.setText(formatDuration(mList.get(i).getDuration()));
+
+        myViewHolder.txtFav.setText(formatCount(f, mList.get(i).getFavorite()));
 
         // A new ImageLoader is created on every bind and replaces the field.
         loader = new ImageLoader(mContext);
